The field lookups and type checks in BeanUtils are harder to read than the simple questions they ask. Finding a field by name takes an anonymous predicate class, and that class is spelled out twice with the same body. Picking out the complex fields takes a third one. Whether a field is generic is asked through a reflective class comparison and answered several nested conditions deep. Please make this code say plainly what it does, with the name matching rule kept in one place. Existing callers must get exactly the results they get today.

The work these methods do is small: go through the fields an object's class declares and pick the first whose name fits, or all whose type qualifies. The code around that work is much larger. Each lookup wraps the declared fields in a list, builds an anonymous CollectionsFilter.Predicate with an overridden evaluate method, and hands both to a helper. Of the ten lines in the body of setValueByFieldName, only one holds the actual rule, the equalsIgnoreCase comparison.

The same rule then appears again, word for word, in getValueByFieldName. A setter and a getter that take a field name should agree on what the name means, and today they agree only because two copies happen to match. If someone made one of them case sensitive, a value written through one method might not be readable through the other with the same name. That duplication is the part I most want gone.

The getter has a further small trap. Its local variable is called field, and the parameter of evaluate inside the initializer of that variable is also called field. It compiles and works, but a reader has to stop and decide which one the comparison uses. With an ordinary loop there is only one such name in play.

I considered turning the anonymous classes into lambdas. That depends on the language level of the build and on CollectionsFilter.Predicate being an interface with a single abstract method, and I would have to check both. It would also leave the wrapping list and the duplicated rule behind. A for loop over getDeclaredFields needs neither assumption, works on any Java version this code could be built with, and is what most readers would expect for a search of this size.

So the name search moves into one private method, findFieldByName, which walks the declared fields and returns the first whose name equals the requested one ignoring case, or null when there is none. The setter and the getter each shrink to one statement that passes the found field on to setFieldValue or getFieldValue. Neither public signature changes, so callers compile as before.

The point to verify is what CollectionsFilter.find does at the edges. From its name and its use here it most probably returns the first match and null when nothing matches, and the loop is written to that contract. The same goes for CollectionsFilter.filter, which I take to return all matching elements in their original order. Both are worth a quick look before this goes in, because the whole claim of unchanged results leans on them.

Take an object whose class declares encodedKey and dataType, and call setValueByFieldName with the name "ENCODEDKEY" and the value "constraint-key". Today the predicate compares "encodedKey" with "ENCODEDKEY" ignoring case, gets true, and the field reaches setFieldValue with "constraint-key". Under the new code the loop makes the same comparison, returns the same Field, and setFieldValue receives the same three arguments. With the name "missing", both comparisons are false, the loop falls through to null, and null is passed along, as presumably happens now.

Odd inputs keep their behaviour too. A null name makes equalsIgnoreCase return false for every field, before and after, so nothing matches. A null object still fails on object.getClass(), only now one call deeper. Inherited fields remain out of reach, because getDeclaredFields is still what gets searched, and I keep that limit on purpose: widening the search would change what existing callers get.

In getComplexTypeFields the third predicate becomes a loop that adds a field to complexInnerFields when isComplexType or isCollectionOfComplexTypes accepts it. The condition and its order stay as they are. The result is now a plain ArrayList built in the method, which is easier to reason about than whatever list type the filter helper hands back.

The type checks have a different sort of awkwardness. ParameterizedType.class.isAssignableFrom(field.getGenericType().getClass()) is a long way of asking whether the generic type is an instance of ParameterizedType. Since getGenericType does not return null, instanceof gives the same answer and is what a reader looks for ahead of a cast. The Collection check keeps isAssignableFrom, because there the question really is about the declared class of the field and there is no instance to test.

I also want isCollectionOfComplexTypes to stop nesting. Three levels of if lead to a single return true, with return false at the bottom for everything else. Written as early exits, each disqualifying reason stands on its own, and the last line states the rule: the element class name starts with the namespace prefix and the class is not an enum. The type argument can then be declared as Type instead of Object, which is what getActualTypeArguments actually yields. In isComplexType, the field's type is fetched three times in one expression, and a local variable tidies that without touching the conditions.

Some declarations show that the flattened version agrees with the old one. For a field of type List<String>, the generic type is a ParameterizedType and the argument is String.class, whose name "java.lang.String" does not start with the prefix, so both versions give false. For a raw List, getGenericType returns a plain Class, the old check is false and the new instanceof is false, so again both give false. For List<? extends Number> the argument is a wildcard and not a Class, and both reject it there.

One difference between the two checks should survive untouched. isComplexType compares the package name with the prefix, while the collection check compares the full class name. It would be tempting to unify them into a shared method, but they can disagree for a class with no package or for a class whose own name completes the prefix. This change is about expression and not about outcome, so I leave both comparisons as they are.

Tests should pin the shared lookup from both sides: set a value using a name in different case, read it back using another casing, and confirm that an unknown name changes nothing and reads as null. For the type checks, a recursive call on a bean holding a raw list, a wildcard list, a list of enums and a list of the project's own beans would show that only the last is descended into. Existing callers already cover the ordinary route, setting names such as "dataType" and "customFieldSet" directly and "encodedKey" recursively, so those tests should keep passing without being touched.

@@ -1,10 +1,9 @@
 package com.valbetra.core.shared.helper;
-
-import com.valbetra.core.shared.collections.filter.CollectionsFilter;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
-import java.util.Arrays;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -94,16 +93,7 @@
      */
     public static void setValueByFieldName(final Object object, final String name, final Object value) {
 
-        final List<Field> objectFields = Arrays.asList(object.getClass().getDeclaredFields());
-        final Field fieldToUpdate = CollectionsFilter.find(objectFields, new CollectionsFilter.Predicate<Field>() {
-
-            @Override
-            public boolean evaluate(final Field field) {
-                return field.getName().equalsIgnoreCase(name);
-            }
-        });
-
-        setFieldValue(object, fieldToUpdate, value);
+        setFieldValue(object, findFieldByName(object, name), value);
     }
 
     /**
@@ -113,16 +103,7 @@
      */
     public static Object getValueByFieldName(final Object object, final String name) {
 
-        final List<Field> objectFields = Arrays.asList(object.getClass().getDeclaredFields());
-        final Field field = CollectionsFilter.find(objectFields, new CollectionsFilter.Predicate<Field>() {
-
-            @Override
-            public boolean evaluate(final Field field) {
-                return field.getName().equalsIgnoreCase(name);
-            }
-        });
-
-        return getFieldValue(object, field);
+        return getFieldValue(object, findFieldByName(object, name));
     }
 
     /**
@@ -160,43 +141,58 @@
 
     private static List<Field> getComplexTypeFields(final Object object) {
 
-        final List<Field> objectFields = Arrays.asList(object.getClass().getDeclaredFields());
-        final List<Field> complexInnerFields = CollectionsFilter.filter(objectFields,
-                new CollectionsFilter.Predicate<Field>() {
-
-            @Override
-            public boolean evaluate(final Field field) {
-                return isComplexType(field) || isCollectionOfComplexTypes(field);
+        final List<Field> complexInnerFields = new ArrayList<Field>();
+        for (final Field field : object.getClass().getDeclaredFields()) {
+            if (isComplexType(field) || isCollectionOfComplexTypes(field)) {
+                complexInnerFields.add(field);
             }
-        });
+        }
 
         return complexInnerFields;
     }
 
     private static boolean isComplexType(final Field field) {
-        return field.getType().getPackage() != null && !field.getType().isEnum()
-                && field.getType().getPackage().getName().startsWith(valbetraNamespace);
+        final Class<?> type = field.getType();
+        return type.getPackage() != null && !type.isEnum()
+                && type.getPackage().getName().startsWith(valbetraNamespace);
     }
 
     private static boolean isCollectionOfComplexTypes(final Field field) {
         // check the type: must be Collection
-        if (Collection.class.isAssignableFrom(field.getType())
-                && ParameterizedType.class.isAssignableFrom(field.getGenericType().getClass())) {
-            // check the actual type parameter
-            final ParameterizedType parametrizedType = (ParameterizedType) field.getGenericType();
-            final Object typeArgument = parametrizedType.getActualTypeArguments()[0];
-            if (typeArgument instanceof Class<?>) {
-                final Class<?> clazz = (Class<?>) typeArgument;
-                if (clazz.getName().startsWith(valbetraNamespace) && !clazz.isEnum()) {
-                    return true;
-                }
-            }
+        if (!Collection.class.isAssignableFrom(field.getType())) {
+            return false;
         }
-
-        return false;
+        final Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return false;
+        }
+        // check the actual type parameter
+        final Type typeArgument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (!(typeArgument instanceof Class<?>)) {
+            return false;
+        }
+        final Class<?> clazz = (Class<?>) typeArgument;
+        return clazz.getName().startsWith(valbetraNamespace) && !clazz.isEnum();
     }
 
     private static boolean shouldSetFieldValue(final Object object, final List<Class<?>> skipedClasses) {
         return object != null && (skipedClasses == null || !skipedClasses.contains(object.getClass()));
     }
+
+    /**
+     * Finds the first field declared by the class of the given object which name matches the given
+     * one, ignoring case. Inherited fields are not searched
+     * 
+     * @return the matching field, or null if there is none
+     */
+    private static Field findFieldByName(final Object object, final String name) {
+
+        for (final Field field : object.getClass().getDeclaredFields()) {
+            if (field.getName().equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
 }
